The app store tests only ever serve apps marked as hot, because the JSON helper hard-codes the "hot" flag to true. Nothing checks what a normal app's cell shows when the flag is false or missing from the entry. The only label check is that a hot app's label is visible, so a store that showed the label on every app would still pass. The helper should be able to build non-hot entries and entries with no flag. A test should pin down that only hot apps show their label, while every app still opens its download link.

The test class builds every promoted app through one small helper, `app(String name)`, which writes a JSON object with a title, a description, a download_url, icon and banner URLs, and a trailing `"hot":true`. Every entry served in the file therefore claims to be hot. The first test asserts that Puzzle's `R.id.app_label` is `View.VISIBLE`. That is the only check on the label anywhere in the class.

That single assertion cannot tell a store that reads the flag apart from one that shows the label on every cell. If the adapter ignored `hot` and always made the label visible, both tests would still pass. The JSON format plainly carries a per-app flag, and the label is the visible effect of it. So this is a real gap in what the tests pin down. It is not a cosmetic one.

To close it, the helper first needs a way to say something other than true. I want two extra cases. The first is an entry that says `"hot":false`. The second is an entry that leaves the field out entirely, because a promotions file from the server may well omit optional fields, and the second test already shows that missing lists and colours are tolerated. The natural shape is an overload `app(String name, Boolean hot)`. A boxed `Boolean` lets null mean "leave the field out". The existing one-argument `app(name)` delegates to it with `Boolean.TRUE`, so every existing call site keeps producing exactly the same string.

I check that equivalence by example. Today `app("Puzzle")` ends with `"banner_url":"http://notify.example/img/Puzzle.png","hot":true}`. With the new helper, the closing quote of the banner URL is followed by `,"hot":` plus `hot` when `hot` is not null, then the brace. For `Boolean.TRUE` that concatenation gives `,"hot":true}`, byte for byte the same text. `app("Chess", false)` ends in `Chess.png","hot":false}`. `app("Cards", null)` ends in `Cards.png"}`, so that object has no hot key at all. The served bodies of the two existing tests do not change.

I considered a primitive `boolean` parameter plus a separate helper for the missing field. That gives two near-identical string builders to keep in step. A single nullable parameter keeps the JSON layout in one place. I also considered adding a non-hot app to the first test's body. That would shift the counts and positions the first test already asserts, such as three adapter items and Puzzle at position 1. It also mixes a new concern into a test that already covers colours, intents and the pager. A separate test is cleaner.

The new test serves one trending app, Racer, and three normal apps: Puzzle (hot), Chess (`false`) and Cards (no field). I include the trending app on purpose. The first test's comment says the grid has one empty cell above the header's column, and the second test avoids relying on that layout when there is no trending list. With a trending app present, I can rely on the same layout the first test asserts: an empty cell at position 0, then the normal apps in order. That gives a count of 4, with Puzzle at 1, Chess at 2 and Cards at 3. I also assert the titles, so a wrong position fails loudly instead of checking the wrong cell's label.

For the non-hot cells I assert that the label is not `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The behaviour I want to fix is "no label shows". Whether the view hides the label by collapsing it or by making it invisible is probably a layout choice the test should not freeze. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

The missing-field case matters on its own. A store that parsed `hot` strictly, defaulting to true or failing the entry, would show a label on Cards or drop it from the grid. Both would be caught: the count check covers a dropped entry and the label check covers a wrong default. I expect the adapter probably reads the flag with a false default, and the test pins that down.

I also want the test to show that `hot` changes only the label. So it clicks the download button on both Chess and Cards and expects the started activity's data to be each app's download_url, `market://details?id=com.Chess` and `market://details?id=com.Cards`, the same way the first test checks Puzzle.

Building a cell is now written out several times as `(AppView) list.getAdapter().getView(position, null, list)`. I add a small private helper `cell(GridView list, int position)` next to `openStore`, and use it in the new test and in the first test's Puzzle line. The second test already builds a cell inline from the last position to read its title. There I switch to the helper and keep the resulting `AppView`, so I can also check its label.

While I am in the two existing tests, I sharpen them slightly along the same line. In the first test, Chess at position 2 is hot too, so I check its title and that its label is visible. Then the first test pins both hot normal apps, not just one. In the second test, the lone Puzzle entry comes from the default helper and is therefore hot, so its label should be visible as well. Neither addition loosens or replaces anything that is checked today. The colour, intent and pager assertions stay exactly as they are.

The file's header comment describes what the tests do. It currently mentions only the first test's flow and the second test's body swap. I extend it with a sentence about the third test mixing hot, non-hot and unflagged apps, so the description stays true. The existing comment about position 1 being the first normal app stays correct, because the first test still reads position 1.

Edge cases I am deliberately leaving alone: colours with an alpha byte or malformed colour strings, and how a non-hot trending app renders in the featured pager. The test gives no sign of what the store does with those, and guessing would freeze behaviour nobody has decided. The label is different, because the JSON flag and the label view already exist side by side in this file.

After this, the tests state three things about the flag. Every hot app shows its label. An app marked `"hot":false` or with no hot field shows none. Neither setting changes the download link the cell opens. All existing calls to `app(name)` produce exactly the JSON they produce today.

@@ -3,11 +3,13 @@
  * local server, starts MainActivity, and opens the store from the main grid's last cell. It then
  * waits for the background fetch to fill the list, and checks the app cells, their colours, the
  * intents their clicks start and the featured pager. The second test swaps the served body and
- * reopens the store, so the second fetch reads the new body.
+ * reopens the store, so the second fetch reads the new body. The third test serves hot, non-hot
+ * and unflagged apps side by side and checks that only hot ones show their label.
  */
 package apps.ignisamerica.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,14 @@
     private static final String PROMOTIONS = "/game_booster/promotions.json";
 
     private static String app(String name) {
+        return app(name, Boolean.TRUE);
+    }
+
+    /** An app entry whose "hot" field is the given value, or is left out when hot is null. */
+    private static String app(String name, Boolean hot) {
         return "{\"title\":\"" + name + "\",\"description\":\"About " + name + "\",\"download_url\":\"market://details?id=com."
                 + name + "\",\"icon_url\":\"http://notify.example/img/" + name + ".png\",\"banner_url\":\"http://notify.example/img/"
-                + name + ".png\",\"hot\":true}";
+                + name + ".png\"" + (hot == null ? "" : ",\"hot\":" + hot) + "}";
     }
 
     @Test
@@ -66,7 +73,7 @@
         // one empty cell above the header's column, then the apps
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the first normal app; position 0 is the empty cell.
-        AppView puzzle = (AppView) list.getAdapter().getView(1, null, list);
+        AppView puzzle = cell(list, 1);
         TextView title = puzzle.findViewById(R.id.app_title);
         assertEquals("Puzzle", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -80,6 +87,10 @@
         icon.setImageDrawable(new ColorDrawable(Color.GRAY));
         icon.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertNull(icon.getDrawable());
+        // Chess, the second normal app, is hot as well and shows its label too.
+        AppView chess = cell(list, 2);
+        assertEquals("Chess", ((TextView) chess.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.app_label).getVisibility());
 
         // three featured apps at two a page: the last page is padded with an empty view
         AutoPagerView pager = store.findViewById(R.id.mp__featured_header_pager);
@@ -109,7 +120,10 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // Without a trending list, the view two levels above the pager is hidden.
         assertEquals(View.GONE, ((View) store.findViewById(R.id.mp__featured_header_pager).getParent().getParent()).getVisibility());
-        TextView title = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.app_title);
+        AppView puzzle = cell(list, list.getAdapter().getCount() - 1);
+        TextView title = puzzle.findViewById(R.id.app_title);
+        // The helper marks apps hot by default, so the label shows.
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.app_label).getVisibility());
         // Without app_title_color the title keeps the colour the layout gives it.
         assertEquals(Color.parseColor("#212121"), title.getCurrentTextColor());
 
@@ -122,6 +136,37 @@
         // With no normal apps the grid stays empty and the pb_list_empty view is visible.
         assertEquals(0, ((GridView) store.findViewById(R.id.lv_marketplace)).getAdapter().getCount());
         assertEquals(View.VISIBLE, store.findViewById(R.id.pb_list_empty).getVisibility());
+    }
+
+    @Test
+    public void onlyHotAppsShowTheirLabel() throws Exception {
+        // One trending app keeps the header shown; of the normal apps Puzzle is hot, Chess is
+        // marked not hot and Cards leaves the field out.
+        serve(PROMOTIONS, "{\"trending_applications\":[" + app("Racer") + "],"
+                + "\"normal_applications\":[" + app("Puzzle") + "," + app("Chess", false) + "," + app("Cards", null) + "]}");
+        MainActivity main = startMain();
+        View store = openStore(main);
+        GridView list = store.findViewById(R.id.lv_marketplace);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        // one empty cell above the header's column, then the three apps in the order served
+        assertEquals(4, list.getAdapter().getCount());
+        AppView puzzle = cell(list, 1);
+        AppView chess = cell(list, 2);
+        AppView cards = cell(list, 3);
+        assertEquals("Puzzle", ((TextView) puzzle.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Chess", ((TextView) chess.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Cards", ((TextView) cards.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.app_label).getVisibility());
+        // An app that is not hot, or does not say, shows no label.
+        assertNotEquals(View.VISIBLE, chess.findViewById(R.id.app_label).getVisibility());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.app_label).getVisibility());
+
+        // The label is all that hot changes: the other cells still open their download_url.
+        chess.findViewById(R.id.app_download).performClick();
+        assertEquals("market://details?id=com.Chess", shadowOf(main).getNextStartedActivity().getDataString());
+        cards.findViewById(R.id.app_download).performClick();
+        assertEquals("market://details?id=com.Cards", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -137,4 +182,9 @@
         assertNotNull(store);
         return store;
     }
+
+    /** Builds the app cell the store's grid adapter gives for the position. */
+    private static AppView cell(GridView list, int position) {
+        return (AppView) list.getAdapter().getView(position, null, list);
+    }
 }
